The startup code in LandingActivity is harder to follow than the decision it makes. The short "account exists" case sits at the far end of a long conditional, after all the logo animation setup and the first-run language check. The language selection repeats the same system configuration lookup inside one very long line, and the condition below it is wrongly indented. Please tidy this so the routing decision can be read at a glance and the device language lookup is stated once. Startup must behave exactly as it does today, including timing, order and language choice.

The method decideStartupBehavior answers one question: is there a stored account or not? Today it asks this with AuthUtil.getAccount(this) == null and then puts nearly everything it does inside that positive branch. The reader passes the animation time, the animator configuration, an anonymous listener and the language check before reaching the else, which holds two calls: NavigationActivity.goToNavigation(this) and finish(). The simplest outcome is the one that is hardest to find.

The branch also mixes two levels of detail. Deciding where to go and whether to set a language is policy, while picking an interpolator and a start delay is mechanics. Because they share one block, the fact that the language is set straight away rather than after the fade rests mostly on a comment: the check comes after a listener whose body runs much later, so someone skimming has to work out which statements are immediate and which are deferred.

The second awkward spot is firstRunSetToDeviceLanguage. The locale comes from a conditional expression on a single line that spells out Resources.getSystem().getConfiguration() in both arms. Only the last step differs: getLocales().get(0) on N and later, the locale field before that. The condition that follows is indented one level too deep, so it looks nested inside something, while its body sits at the same depth as the condition itself. None of this is a malfunction, but it invites a slip when somebody next touches it.

For the routing, I turn the condition around and let the account case leave early. If an account is found, the method goes to navigation, finishes and returns. What remains is the path without an account, at the top level of the method: start the logo fade, then set the language if none has been configured. I keep that order, although checking the language first would probably look the same to a user, because the aim is to change the shape of the code and nothing else.

The animation moves whole into fadeOutLogoThenOpenLogin. The name says what the caller needs to know, namely that login comes after the fade. I considered replacing ObjectAnimator with the view's own animate() builder and an end action, which would be shorter. I decide against it because an end action is not run when such an animation is cancelled, whereas onAnimationEnd is called in that case too. That would be a behavioural difference hidden in a cleanup, so the animator, its linear interpolator and its listener stay as they are.

I also leave the startActivity and finish pair inside the listener. Both routes end in finish(), and it is tempting to pull that out into one shared call, but the two calls happen at different moments: at once for navigation, and only after the fade for login. Sharing it would either close the splash screen too early or need a flag to tell the cases apart, which is worse than one repeated word.

For the locale, a small readDeviceLocale method fetches the system configuration once into a local variable and then returns either the first preferred locale or the older field. It needs nothing from the activity, so it can be static. An explicit if on the SDK version is also easy to recognise as the guard for getLocales(), which must not be called below N. The caller is left with a single question, whether the language equals "ar". The only new dependency is an import of Configuration from the platform, and the comments travel with the code they explain, so the reason for reading the system configuration rather than the activity's now sits beside that read.

Take a device without an account, where the medium animation time is, say, 400 milliseconds. Under the present code the null check succeeds, the animator waits 400 and fades for 400, the language check runs immediately after start(), and login opens at about 800. Under the new code the early exit is not taken, fadeOutLogoThenOpenLogin starts the same animator with the same two settings, the language check follows right after it returns, and login again opens at about 800. With an account present, the old code falls to the else branch; the new code enters the first block, makes the same two calls and returns, so no animator is ever created and no language is touched in either version.

For the language, consider a device on N or later whose preferred locales are French first and Arabic second. The present expression yields the French locale, getLanguage() gives "fr", the comparison with "ar" fails and setENLocale is called. The new method returns that same first entry and the caller reaches the same call. With Arabic for Saudi Arabia first, getLanguage() is "ar" in both versions and setARLocale is called. Below N, the locale field is read directly, before and after.

One edge deserves attention: the early return has to be there. Without it, a signed-in user would be sent to navigation and the code would carry on to start the fade, which would then open login on top. The old else made that impossible by structure, and the new form depends on one statement, so it is the first thing I would check in review. The comment in onCreate about binding views first speaks of the no-account branch; since that is now the remainder of the method rather than a branch, I reword it to say path. The ordering it protects is unchanged, because mImageView is still what gets animated.

Nothing outside this class should need to move. BaseActivity, LoginActivity and SettingsFragment reach this screen through the static goBackToLandingActivity, and that keeps its signature and its behaviour. Both new methods are private, so they add nothing for other code to lean on, and decideStartupBehavior keeps its name and its place in onCreate.

A test should pin down the routing rather than the structure. With an account, navigation starts, the activity is finishing and login is never started. Without one, login is not started before the animation has ended, is started once afterwards, and the activity then finishes. On a first run without an account, the language should already be set before the fade is over: Arabic for an Arabic device, English for French. If a language is already configured, neither setter should be called. These checks describe the present code equally well, so they can be written first and should hold throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,54 +67,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         ButterKnife.bind(this);
-        // ButterKnife.bind must run first, because the no-account branch animates mImageView.
+        // ButterKnife.bind must run first, because the no-account path animates mImageView.
         decideStartupBehavior();
     }
 
     private void decideStartupBehavior() {
 
-        if (AuthUtil.getAccount(this) == null) {
-            // The same value is used as both the start delay and the fade length, so login appears
-            // about twice this value after start.
-            int mediumAnimTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImageView, View.ALPHA, 1f, 0f);
-            objectAnimator.setDuration(mediumAnimTime);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.setStartDelay(mediumAnimTime);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    startActivity(LoginActivity.newIntent(LandingActivity.this));
-                    // Finishing keeps the splash screen off the back stack.
-                    finish();
-                }
-            });
-
-            objectAnimator.start();
-
-            // This runs at once, not after the fade, so the locale is already set when the login
-            // screen is created.
-            if (!LocaleUtil.isLanguageConfigured(this)) {
-                firstRunSetToDeviceLanguage();
-            }
-        } else {
+        if (AuthUtil.getAccount(this) != null) {
             NavigationActivity.goToNavigation(this);
             finish();
+            return;
+        }
+
+        fadeOutLogoThenOpenLogin();
+
+        // This runs at once, not after the fade, so the locale is already set when the login
+        // screen is created.
+        if (!LocaleUtil.isLanguageConfigured(this)) {
+            firstRunSetToDeviceLanguage();
         }
     }
 
+    private void fadeOutLogoThenOpenLogin() {
+        // The same value is used as both the start delay and the fade length, so login appears
+        // about twice this value after start.
+        int mediumAnimTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImageView, View.ALPHA, 1f, 0f);
+        objectAnimator.setDuration(mediumAnimTime);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setStartDelay(mediumAnimTime);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                startActivity(LoginActivity.newIntent(LandingActivity.this));
+                // Finishing keeps the splash screen off the back stack.
+                finish();
+            }
+        });
+
+        objectAnimator.start();
+    }
+
     private void firstRunSetToDeviceLanguage() {
-        // Reads the system configuration rather than this activity's, so an app locale that was
-        // already applied does not hide the device language. On N and later, the first preferred
-        // locale is used.
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale;
-            // Only Arabic selects the Arabic locale; any other language, for example French, falls
-            // back to English.
-            if (locale.getLanguage().equals("ar")) {
+        // Only Arabic selects the Arabic locale; any other language, for example French, falls
+        // back to English.
+        if (readDeviceLocale().getLanguage().equals("ar")) {
             LocaleUtil.setARLocale(this);
         } else {
             LocaleUtil.setENLocale(this);
         }
     }
+
+    private static Locale readDeviceLocale() {
+        // Reads the system configuration rather than this activity's, so an app locale that was
+        // already applied does not hide the device language. On N and later, the first preferred
+        // locale is used.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
